If the server answers with status 200 but its parameter list does not contain the requested key, or holds an entry that is not an object, the caller never hears back. Neither success nor failure is reported, so native code waiting on the callback can hang. Both cases should report a failure.

On a 200 response, `getParam` walks `paramsList`, caches every pair and calls `impl.onGetParamsSuccess` only when `paramsKey` equals the requested key. The comment above the loop says it outright: if no pair matches, neither callback runs. For the single-argument `getParam`, which `TinUniversalService` uses, that means neither native method ever fires. A second gap comes from the explicit `(JSONObject)` cast on `dataJSONArray.get(i)`. A list entry that is a string or a number throws `ClassCastException`. That is not a `JSONException`, so it escapes the catch block and no callback runs at all.

I track a local `found` flag that is set when the requested key is reported. After the loop, if it is still false, I call `impl.onGetParamsFail` with a Chinese message in the style of the existing ones, stating that the server did not return the parameter. For the cast, I switch to `dataJSONArray.getJSONObject(i)`. A malformed entry then throws `JSONException` and takes the existing "服务器数据错误" failure path. I could instead catch `ClassCastException` next to `JSONException`, but reading the entry through the JSON API keeps a single, already-handled failure route.

Edge cases: entries lacking `paramsKey` or `paramsValue` are still skipped silently. If the matching key appears twice, success is still reported twice, and I leave that behaviour alone. The non-200 branch and its message stay unchanged. The loop comment has to be rewritten because it would otherwise become false. A test should pin the not-found failure, the malformed-entry failure, and that a match still produces exactly the same success call as before.

Take a 200 response whose `paramsList` is `[{"paramsKey":"a","paramsValue":"1"}]`, with the caller requesting "b". Today "a" → "1" is cached and nothing is reported. With the fix, `onGetParamsFail("b", "服务器未返回该参数")` runs after "a" is cached. Take a list of `["x"]`. Today `ClassCastException` escapes `onSuccess` and no callback runs. With the fix, the caller gets `onGetParamsFail(key, "服务器数据错误")`.

@@ -70,19 +70,25 @@
 						JSONArray dataJSONArray=responseJSON.getJSONObject("data").getJSONArray("paramsList");
 						
 						// Caches every pair that has both fields and calls impl for the pair whose
-						// key matches the requested one. If no pair matches, neither callback runs.
+						// key matches the requested one. If no pair matches, the failure callback
+						// runs; an entry that is not an object takes the server-data-error path.
+						boolean found=false;
 						for (int i = 0; i < dataJSONArray.length(); i++) {
-							JSONObject child=(JSONObject) dataJSONArray.get(i);
+							JSONObject child=dataJSONArray.getJSONObject(i);
 							if(child.has("paramsKey")&&child.has("paramsValue")){
 								map.put(child.getString("paramsKey"), child.getString("paramsValue"));
 								//增加数据返回
 								String mapKey=child.getString("paramsKey");
 								String mapValue=map.get(child.getString("paramsKey"));
 								Log.i("dev_log", "mapValue="+map.get(mapKey));
-								if(key.equals(mapKey))
+								if(key.equals(mapKey)){
+									found=true;
 									impl.onGetParamsSuccess(key, mapValue);
+								}
 							}
 						}
+						if(!found)
+							impl.onGetParamsFail(key, "服务器未返回该参数");
 					}else{
 						impl.onGetParamsFail(key, "服务器返回有误");
 					}
